Building the list of customization layers for a metadata object does the same naming work again for every layer value. The object's package, its web application prefix and the local name of its customization document are derived afresh each time, although they depend only on the object and cannot differ between values. Layer lists are built whenever customized metadata is resolved, so objects with several layers pay for this repeatedly. Please make that per-object work happen at most once per list, and not at all when no layer applies. The resulting names, their order and the existing public methods must stay as they are.

The loop in getCLList calls createCustDocName for each non-null layer value, passing the same moName and the same webAppRoot every time. Only the layer name and the value differ from one call to the next. Each call starts from nothing: it asks getCustPackage for the package and then asks NamingUtil.generateCustDocLocalName for the local name, which it appends after a slash.

Inside getCustPackage, the tail reads the package name from moName, strips a trailing slash, puts the web application root in front when there is one, and then joins on MDSConstants.MDS_CUST_PATH, the layer name and the value. Everything up to and including the customization path is a function of the metadata object and webAppRoot alone. The same holds for the local name. With N values, both are computed N times and N-1 of those results are copies of the first.

This is worth fixing because getCLList sits on a busy path. MDSSession, MOResolver and SandboxHelper all call it, so it probably runs for a large share of the metadata objects a session touches. How much generateCustDocLocalName costs per call I would have to check, but string building that yields the same answer each time is waste at any price.

Take an object in package "/a/b/" with webAppRoot "shop" and three values across its layers. Today the code turns "/a/b/" into "/a/b", then "/shop/a/b", then appends the customization path, three times over, and generates the local name three times. Afterwards the first value produces "/shop/a/b" plus the customization path and one slash-prefixed local name, and the second and third values only join their own layer name and value between those two strings. The text handed to DocumentName.create is identical character for character.

I want the shared parts to live exactly as long as one list is being built. A small private helper object, created in getCLList for one moName and webAppRoot, does that: it remembers the two strings and goes away with the call. A static map keyed by name would also avoid the repetition, but it would bring questions of growth and concurrent access that this problem does not need. With a local object there is nothing to invalidate and nothing shared between threads.

The helper should work the strings out on first use and not in its constructor. Today, when every value is null or no class contributes one, createCustDocName is never reached and no naming work happens. Computing the parts before the loop would add cost to precisely the objects that have no customizations, and could raise a naming failure where none arises now. Filling them in when the first real value arrives keeps that case as cheap as it is.

Failure handling steers where the local name is generated. At present generateCustDocLocalName and DocumentName.create share one try block, and a ReferenceException from it becomes an MDSRuntimeException. I keep both calls together in one such block in the helper, so a failure there surfaces in the same form. If generation does fail, no local name has been remembered, so no half-built name can be reused later.

The package logic has to be divided for this to work. getCustPackage takes the already computed root plus the layer name and value, while a separate private method derives the root from moName and webAppRoot, with the slash trimming and the web application prefix moved over unchanged. An object in the root package "/" still trims to an empty string before the customization path is joined on. createCustPkgName composes the two methods itself, since it needs a single package and has nothing to share.

createCustDocName keeps its signature, because BaseSandboxSupportImpl calls it directly for a single name. It can delegate to a fresh helper, which leaves only one place that assembles a document name. That costs one short-lived object per call, which I accept in exchange for not having two copies of the naming rule that could drift apart. MDSTransaction likewise goes on using createCustPkgName as before. No caller should notice anything beyond less work.

A test should pin equality more than speed: for an object with at least two layers and more than one value in one of them, every document name in the list should equal what createCustDocName returns for the same layer name, value and web application root, in the same order. It is worth running that with webAppRoot null, empty and set, and with a package that ends in a slash. A further case where all values are null should give an empty list. Those cover the one real risk here, a remembered part leaking something specific to the first value into later names.

@@ -45,6 +45,7 @@
       return layers;
     String webAppRoot = (basePDoc == null) ? null : J2EEUtils.getWebAppRoot(basePDoc);
     MOName moName = baseMO.getReference().getMOName();
+    CustDocNamer namer = new CustDocNamer(moName, webAppRoot);
     for (int i = 0; i < ccList.size(); i++)
     {
       CustomizationClass cc = ccList.item(i);
@@ -55,8 +56,7 @@
       {
         if (value == null)
           continue;
-        DocumentName custDocName =
-          createCustDocName(moName, cc.getName(), value, webAppRoot);
+        DocumentName custDocName = namer.createDocName(cc.getName(), value);
         layers.add(new InternalCustLayer(cc, value, custDocName));
       }
     }
@@ -82,16 +82,8 @@
                                                String layerValue,
                                                String webAppRoot)
   {
-    String pkg = getCustPackage(moName, layerName, layerValue, webAppRoot);
-    try
-    {
-      return DocumentName.create(pkg + "/" +
-                                 NamingUtil.generateCustDocLocalName(moName));
-    }
-    catch (ReferenceException e)
-    {
-      throw new MDSRuntimeException(e);
-    }
+    CustDocNamer namer = new CustDocNamer(moName, webAppRoot);
+    return namer.createDocName(layerName, layerValue);
   }
 
   /**
@@ -103,8 +95,8 @@
   {
     try
     {
-      return PackageName.create(getCustPackage(moName, layerName, layerValue,
-                                               webAppRoot));
+      return PackageName.create(getCustPackage(getCustRoot(moName, webAppRoot),
+                                               layerName, layerValue));
     }
     catch (ReferenceException e)
     {
@@ -140,8 +132,8 @@
     return custLayers.toString();
   }
 
-  private static String getCustPackage(MOName moName, String layerName,
-                                       String layerValue, String webAppRoot)
+  private static String getCustPackage(String custRoot, String layerName,
+                                       String layerValue)
   {
     String value;
     try
@@ -153,6 +145,15 @@
     {
       throw new MDSRuntimeException(e);
     }
+    return custRoot + layerName + "/" + value;
+  }
+
+  /**
+   * @return the part of a customization package that comes before the layer
+   * name. It is the same for all layers of a metadata object.
+   */
+  private static String getCustRoot(MOName moName, String webAppRoot)
+  {
     String pkg = moName.getPackageName();
     if (pkg.endsWith("/"))
       pkg = pkg.substring(0, pkg.length() - 1);
@@ -160,7 +161,42 @@
     // for each web application.
     if (webAppRoot != null && webAppRoot.length() > 0)
       pkg = "/" + webAppRoot + pkg;
-    return pkg + MDSConstants.MDS_CUST_PATH + layerName + "/" + value;
+    return pkg + MDSConstants.MDS_CUST_PATH;
+  }
+
+  /**
+   * Names the customization documents of one metadata object. The parts that all
+   * its layers share are worked out for the first name and kept for the others.
+   */
+  private static final class CustDocNamer
+  {
+    private final MOName mMOName;
+    private final String mWebAppRoot;
+    private String mCustRoot;
+    private String mDocSuffix;
+
+    CustDocNamer(MOName moName, String webAppRoot)
+    {
+      mMOName = moName;
+      mWebAppRoot = webAppRoot;
+    }
+
+    DocumentName createDocName(String layerName, String layerValue)
+    {
+      if (mCustRoot == null)
+        mCustRoot = getCustRoot(mMOName, mWebAppRoot);
+      String pkg = getCustPackage(mCustRoot, layerName, layerValue);
+      try
+      {
+        if (mDocSuffix == null)
+          mDocSuffix = "/" + NamingUtil.generateCustDocLocalName(mMOName);
+        return DocumentName.create(pkg + mDocSuffix);
+      }
+      catch (ReferenceException e)
+      {
+        throw new MDSRuntimeException(e);
+      }
+    }
   }
 
   private CustomizationUtils()
